The schema listing for SQL Server ignores the flag that asks whether system schemas should be filtered out. Whatever the caller passes, the query drops information_schema, sys and every db_ schema. A caller that wants the full list, for example to browse objects under sys or the fixed database role schemas, has no way to get it. The listing should honour the flag. An explicit request not to filter should return every schema in the database. Requests that ask for filtering, or pass nothing, should keep producing exactly the query they get today.

Right now getSchemaSql takes a Boolean isFilterSysSchema and never reads it. The body is a single return of a fixed string: SELECT name FROM sys.schemas WHERE name NOT IN('information_schema', 'sys') AND name NOT LIKE  'db\\_%%' ESCAPE '\\'; with the Java escapes doubling the backslashes. Passing TRUE, FALSE or null therefore yields the same filtered text. The parameter exists on the interface so that the caller can decide, and this implementation quietly takes that decision away.

The cause is not subtle. The method hard-codes the filtered form and leaves the flag unused. The comment above the return describes the filter carefully, including why %% is left as is: the string never goes through String.format. It says nothing about what happens when the caller asks for no filtering, because nothing different happens.

What I want is a simple branch on the flag. Only an explicit Boolean.FALSE should switch the filter off. TRUE keeps the filter. Null also keeps it, because null is not a request for anything, and treating it as "show everything" would change the result for any caller that passes nothing meaningful today. Boolean.FALSE.equals(isFilterSysSchema) expresses exactly that and is null-safe without a separate check.

For the unfiltered case the natural query is the same SELECT without the WHERE clause: SELECT name FROM sys.schemas;. That lists dbo, guest, INFORMATION_SCHEMA, sys, the db_ role schemas and any user schemas, which is what "do not filter system schemas" means for SQL Server.

To keep the two forms from drifting apart, I pull the shared prefix into a constant, SCHEMA_SQL, holding SELECT name FROM sys.schemas. The filter goes into a second constant, SYSTEM_SCHEMA_FILTER, holding the WHERE clause exactly as it stands today, leading space included. The filtered query becomes SCHEMA_SQL + SYSTEM_SCHEMA_FILTER + ";". I check it character by character against the current literal: "SELECT name FROM sys.schemas" followed by " WHERE name NOT IN('information_schema', 'sys') AND name NOT LIKE  'db\\_%%' ESCAPE '\\'" and then ";". That reproduces the old string, including the double space before the pattern and the literal %% that SQL Server reads as two wildcards. So callers on the filtered path get byte-identical SQL.

I considered an alternative that the surrounding code suggests. getTableSql builds its text with String.format, so I could have written a template with a %s slot for the WHERE clause. That would pass the filter's %% to String.format as an argument, where it would stay as %%. The text would still match what callers get today, but the existing comment, which says the string never goes through String.format, would become false. Plain concatenation avoids that entirely, and the comment that says the string never goes through String.format stays accurate.

I also considered rewriting the filter as a list of names built into a NOT IN clause, perhaps adding guest or dbo. That would change what TRUE returns today, which the task does not ask for, and guest and dbo hold user objects often enough that hiding them would be a behaviour change in its own right. The filter stays as it is.

Two examples make the difference concrete. Today getSchemaSql(Boolean.FALSE) returns the filtered text, so a database with only dbo, guest, sys, INFORMATION_SCHEMA and the db_ roles yields dbo and guest. After the change the same call returns SELECT name FROM sys.schemas; and yields all of them, sys and db_owner included. getSchemaSql(Boolean.TRUE) and getSchemaSql(null) return the filtered string both before and after, with the same characters.

On edge cases, the only inputs are TRUE, FALSE and null, and all three are covered by the equals check. The semicolon is kept at the end of both forms, so a caller that strips or expects a trailing semicolon sees the same shape either way. Collation affects whether 'information_schema' in the NOT IN matches the upper-case INFORMATION_SCHEMA name. That is unchanged behaviour of the filtered query and is not something this work touches.

The comments need attention. The block above the old return still describes the filtered query correctly, so it stays with the filtered return. I add a short comment before the new branch saying that only an explicit FALSE lists everything, while TRUE and null keep the filter. The class header comment describes how some methods treat their inputs, so I add a sentence there saying that the schema listing omits system schemas unless the flag is FALSE.

Nothing else in the class depends on getSchemaSql, and the registration in the plugin only constructs the service, so no call site needs adjusting. Other dialect implementations of the same interface probably read the flag already. That is worth a later look for consistency, but it does not bear on this class.

A test should pin three things. With Boolean.TRUE the result equals the old literal exactly, including the %% and the double space. With null the result is that same literal. With Boolean.FALSE the result is exactly SELECT name FROM sys.schemas;. A further assertion that the FALSE result contains no WHERE would guard against a future edit that accidentally reattaches the filter.

@@ -4,7 +4,8 @@
  * literals have their single quotes doubled. Identifiers go through wrapWithIdentifier, which
  * brackets them the same way as the dialect's quoteIdentifier. getDistinctColumnSql reads the
  * schema from DataSourceContextHolder rather than taking it as a parameter, so that holder must
- * carry the schema before the call.
+ * carry the schema before the call. getSchemaSql leaves out information_schema, sys and the db_
+ * schemas unless isFilterSysSchema is explicitly FALSE, in which case every schema is listed.
  */
 package com.zensadex.jdbc.plugin.sqlserver.generate;
 
@@ -25,6 +26,16 @@
  */
 public class SqlServerGenerateServiceImpl implements ISqlGenerateService {
   
+  /**
+   * 列出全部 schema 的基础查询
+   */
+  private static final String SCHEMA_SQL = "SELECT name FROM sys.schemas";
+  
+  /**
+   * 过滤系统 schema 的条件，前导空格用于直接拼接在 SCHEMA_SQL 之后
+   */
+  private static final String SYSTEM_SCHEMA_FILTER = " WHERE name NOT IN('information_schema', 'sys') AND name NOT LIKE  'db\\_%%' ESCAPE '\\'";
+  
   @Override
   public String getSelectSql(String tableName, List<String> columnNames) {
     return "";
@@ -97,10 +108,15 @@
   
   @Override
   public String getSchemaSql(Boolean isFilterSysSchema) {
+    // Only an explicit FALSE lists every schema, system ones included; TRUE and null keep the
+    // filtered listing below, so callers that pass nothing meaningful see no change.
+    if (Boolean.FALSE.equals(isFilterSysSchema)) {
+      return SCHEMA_SQL + ";";
+    }
     // Excludes information_schema, sys, and every schema whose name begins with db_. The backslash
     // makes the underscore literal under ESCAPE, and the trailing %% matches any remainder, since
     // this string never goes through String.format.
-    return "SELECT name FROM sys.schemas WHERE name NOT IN('information_schema', 'sys') AND name NOT LIKE  'db\\_%%' ESCAPE '\\';";
+    return SCHEMA_SQL + SYSTEM_SCHEMA_FILTER + ";";
   }
   
   @Override
